The responses listed under a wall message cannot be opened. Each response can carry a picture, and the screen already downloads those pictures to external storage while it loads the list. Yet tapping a row does nothing, so the user never gets to see them. Only the picture of the main message can be opened in the photo viewer. Tapping a response should open its picture in the same viewer. A response without a picture, or whose picture never reached storage, should simply ignore the tap. This should keep working after the list reloads because a reply was posted.

Right now the list of responses is inert. In onCreate the only click listeners are on the logo, the message image, the reply button and the four link buttons. The ListView is filled with a SimpleAdapter in the UPDATE_OK case, and it gets no item listener. Meanwhile ParseMessageXML reads each response's "image" field, blanks "anyType{}", stores the value through setimage, and passes the same value to DownloadImageFile as type "2". That method saves "/message/p.jpg" as <external storage>/p.jpg. So the work of fetching the picture is already done, but nothing ever shows it.

The viewer is already in use for the main message. The iimage listener starts ShowPhoto with a bundle holding "image" (a storage path) and "pictitle" (""). A tap on a response row should do the same with that response's file.

The first question is where the row's picture reference comes from at tap time. The obvious route is to read it back from WAMessageList. However, the only thing this file ever does with the picture on a MessageList is set it. I don't want to rely on a getter whose existence I haven't checked. I'll keep the raw reference myself instead. ParseMessageXML decides whether a record goes to WAMessageList or MatchUrlList only after its inner loop finishes. So I capture the reference in a local variable when j is 10, and add it to a new list of strings in the same branch that adds the record to WAMessageList. That keeps the two lists index-aligned, and MLCount counts both.

The second question is what the click handler indexes into. WAMessageList can go stale. On a successful reply, REPLY_DONE replaces it with an empty list and starts a new download. The worker thread then appends to it while the old adapter is still on screen. Indexing WAMessageList by row position during that window could throw, or open a different response's picture. getData, in contrast, runs on the main thread after parsing has finished, and builds the maps the adapter actually displays. So I put the reference into each row map under a "ResponseImage" key. SimpleAdapter only binds the keys named in its "from" array, so the extra key shows nothing. The handler then reads the map back through parent.getItemAtPosition(position), which always matches the rows on screen.

Turning a reference into a path goes in a small helper placed after getData. It returns null for a null or empty reference. Null matters because addItem builds maps without this key. Otherwise the helper applies the same "/message/" to "/" replacement that DownloadImageFile uses for type "2", and prefixes the external storage directory. It also applies the same isInsideFolder rule the download uses, so the viewer only opens files a download could have written there. Finally it requires the file to exist. DownloadImageFile writes nothing when the content doesn't decode as an image or the connection fails. A null result makes the tap a no-op. I won't add a toast, because there is no suitable string resource to use.

For the title passed to ShowPhoto, I'll keep "" as the message image listener does. Reading the response title would mean going back to WAMessageList, and that brings back the staleness problem.

Here is a concrete example. Suppose a response has an image field of "/message/p.jpg" and its download succeeded. Today a tap on its row does nothing. With the new code, getData stores "/message/p.jpg" in the row map, the helper resolves it to <external storage>/p.jpg, the file exists, and ShowPhoto opens with that path and an empty title. Now suppose a response whose field arrives as "anyType{}". ParseMessageXML blanks it to "", the list holds "", the helper returns null, and the tap does nothing, as it does today.

Several other spots have to change with it. The new field needs declaring beside MatchUrlList and initialising in onCreate next to the other two lists. REPLY_DONE must also replace it with an empty list. Otherwise ParseMessageXML would append to the old one, and getData's index i would read the previous load's references. The comment above REPLY_DONE currently says "both lists", so it has to be reworded. The listener uses AdapterView, which needs an import. The cast of the item to a map is unchecked, so the listener method carries a @SuppressWarnings("unchecked"), in line with the annotation the download thread already uses.

Some things stay as they are. The header image, the logo, the link buttons, the reply flow, and what DownloadImageFile downloads and where it saves it are all unchanged. The intents that start this activity are the same, and the extras it reads are the same. The link records (mid "0") go only into MatchUrlList and never get a reference, which is correct because they never appear as rows.

A test should pin down the following. A row whose picture was downloaded opens ShowPhoto with the storage path produced by the "/message/" stripping. A row with an empty reference, or with a reference whose file is absent, starts nothing. A reference that resolves outside external storage starts nothing. After a successful reply reloads the list, the picture list has the same length as the new WAMessageList, and tapping row n opens the picture of the nth new response.

@@ -28,6 +28,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -97,6 +98,11 @@
 	private SimpleAdapter adapter;
 	private List<MessageList> WAMessageList;
 	private List<MessageList> MatchUrlList;
+	/**
+	 * Raw picture reference of each record in WAMessageList, at the same index, with "" for a
+	 * response without one; ParseMessageXML fills both together.
+	 */
+	private List<String> ResponseImageList;
 	/**
 	 * MLCount and MUCount count the records ParseMessageXML put in WAMessageList and MatchUrlList;
 	 * getData and the UPDATE_OK height use them instead of the list sizes.
@@ -207,6 +213,27 @@
 	    
 	    WAMessageList = new ArrayList<MessageList>();
 	    MatchUrlList = new ArrayList<MessageList>();
+	    ResponseImageList = new ArrayList<String>();
+	    
+	    // Tapping a response opens its attached picture in the photo viewer, the way a tap on the
+	    // message image does; rows without a downloaded picture ignore the tap.
+	    listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@SuppressWarnings("unchecked")
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The row map is the one getData built for the adapter on screen, so it stays
+				// right while a reload refills the lists behind it.
+				Map<String, Object> row = (Map<String, Object>) parent.getItemAtPosition(position);
+				String responseimage = getResponseImageFile((String) row.get("ResponseImage"));
+				if (responseimage != null) {
+					Intent intent = new Intent(WAWallMessageInfo.this, ShowPhoto.class);
+					Bundle parabundle = new Bundle();
+					parabundle.putString("image", responseimage);
+					parabundle.putString("pictitle", "");
+					intent.putExtras(parabundle);
+					startActivity(intent);
+				}
+			}
+		});
 	    
     	// An empty url extra shrinks the link text to 1 pixel high so the row takes no visible
     	// space.
@@ -417,6 +444,7 @@
     		map.put("UserName", WAMessageList.get(i).getiname());
     		map.put("Title", WAMessageList.get(i).gettitle());
     		map.put("Time", WAMessageList.get(i).getmtime());
+    		map.put("ResponseImage", ResponseImageList.get(i));
             list.add(map);
         }
     	
@@ -479,6 +507,32 @@
     	return list;
 	}
 	
+	/**
+	 * Maps a response's raw picture reference to its file on external storage the way
+	 * DownloadImageFile type "2" names it, e.g. "/message/p.jpg" to <external storage>/p.jpg.
+	 * Returns null for a missing or empty reference, a path outside external storage, or a file
+	 * that was never downloaded.
+	 */
+	private String getResponseImageFile(String imgref) {
+		if (imgref == null || imgref.equals("")) {
+			return null;
+		}
+		File imgfile = new File(Environment.getExternalStorageDirectory() + imgref.replace("/message/", "/"));
+		try {
+			if (!isInsideFolder(Environment.getExternalStorageDirectory(), imgfile)) {
+				return null;
+			}
+		}
+		catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (!imgfile.exists()) {
+			return null;
+		}
+		return imgfile.getPath();
+	}
+	
 	// 自定義Adapter
 	public class GridAdapter extends BaseAdapter
 	{
@@ -595,8 +649,8 @@
     			 });
     			 dialog.dismiss();
                 break;               
-            // On "OK" both lists are replaced with empty ones before the reload, because
-            // ParseMessageXML resets the counts but only appends to the lists.
+            // On "OK" the message, link and picture lists are replaced with empty ones before the
+            // reload, because ParseMessageXML resets the counts but only appends to the lists.
             case REPLY_DONE:
 				// Check reply successful or not
 				if (callresult.equals("OK")) {
@@ -604,6 +658,7 @@
 					replymessagetxt.setText("");
 					// ReLoad the MessageList
 					WAMessageList = new ArrayList<MessageList>();
+					ResponseImageList = new ArrayList<String>();
 				    // DownloadXMLURL shows a new progress dialog and overwrites the dialog field.
 				    MatchUrlList = new ArrayList<MessageList>();
 					DownloadXMLURL("", mid, "");
@@ -706,6 +761,7 @@
 		String[] UserData = inStream.split("MList=anyType");
 		for (int i = 1; i < UserData.length; i++) {   
 			MessageList messagelist = new MessageList();
+			String responseimage = "";
 			for (int j=0; j < XMLElement.length -1; j ++) { // each value ends where the next element begins
 				// k1 finds the first "name=" of this element and k2 that of the next element in
 				// the record.
@@ -728,7 +784,8 @@
 				if(j==10) {
 					// The raw image reference, with "anyType{}" blanked, is also downloaded as
 					// type "2" so getData and onCreate can find it on storage.
-					messagelist.setimage(UserData[i].substring((XMLElement[j].length()+k1+1), k2-2).replace("anyType{}", ""));
+					responseimage = UserData[i].substring((XMLElement[j].length()+k1+1), k2-2).replace("anyType{}", "");
+					messagelist.setimage(responseimage);
 					// download image file                            	
 	            	DownloadImageFile("2", UserData[i].substring((XMLElement[j].length()+k1+1), k2-2).replace("anyType{}", ""));
 				}
@@ -778,6 +835,7 @@
 			else {
 				Log.d("TennisApp", "add "+String.valueOf(MLCount+1));
 				WAMessageList.add(messagelist);
+				ResponseImageList.add(responseimage);
 				MLCount = MLCount + 1;
 			}
 		}
